When infrastructures are loaded for a list of activities, an infrastructure that belongs to several of those activities comes back only once. It carries the activity_id of whichever matching row the cursor happened to return last. A screen that needs to know which infrastructures belong to which activity, for example to group them per activity, cannot get that from this job today.

Please add an opt-in way to get one entry per activity link, each with its own activity_id, in a predictable order. The existing callers and their deduplicated result must stay exactly as they are.

In its activity mode the job queries the activity-infrastructure URI with an `activity_id IN (...)` selection. For each row it builds a `PlaceInfrastructure`, copies `activity_id` onto it, and stores it in a `SparseArray` keyed by the infrastructure id. Because of that key, the link table's many-to-many rows are squashed down to one item per infrastructure. The comment inside the loop says so openly: a later row with the same id replaces an earlier one, so an infrastructure shared by several requested activities appears once and keeps the activity_id of the last row read. The query passes a null sort order, so "last" depends on whatever order the provider returns. The surviving `activity_id` is therefore effectively arbitrary.

This is fine for the filter screen, which probably only wants the set of distinct infrastructures across the chosen activities. But the job has already done the work of reading every link row and then throws the link information away. A caller that wants the real per-activity membership currently has to issue one job per activity or write its own query. Both duplicate this class's purpose.

I want to make this an option on the activity constructor rather than a change of default behaviour. `PlaceFilterFragment` builds the job from an activities list and relies on receiving each infrastructure once. `ChoosePlaceInfrastructuresDialogFragment` uses the no-argument constructor, which reads the whole place infrastructure table and has no activity links at all. So the existing one-argument constructor delegates to a new two-argument one with `false`. The new `keepActivityLinks` field is stored next to `byActivity` and only matters when `byActivity` is true. The no-argument constructor never sets it, so that path is untouched.

One option would be to skip the `SparseArray` entirely when the flag is on and append rows to the list in cursor order. That would throw away the property the current code deliberately has, a sorted and deterministic output. It would also let exact duplicate link rows through. Another option is to ask the provider for an ordering through the sort-order argument. That would mean relying on column names of the link table beyond `activity_id`, which I would rather not assume here. Instead I keep a second structure, a `SparseArray` of `SparseArray`s. The outer key is the activity_id and the inner key is the infrastructure id. Both levels keep their keys sorted, so walking them gives items grouped by ascending activity_id and, within each activity, by ascending infrastructure id. A repeated row for the same pair still collapses, just as repeats collapse today.

Inside the cursor loop I read the activity id into a local once and use it both for `setActivity_id` and as the outer key. That avoids calling `getColumnIndex` twice. When the flag is set the row goes into the nested structure and the loop continues. Otherwise it falls through to the existing `put` on `placeInfrastructureSparseArray`, and that comment gets a qualifier so it stays true. Each row already yields a fresh object from `PlaceInfrastructure.getFromCursor`, so the copies for different activities are distinct instances. Setting the activity_id on one does not affect another.

After the cursor is closed, the list is filled from the flat array as before and then from the nested one. In a given run only one of the two ever holds anything, so placing them one after the other does not mix orders. The posted event type and the sticky posting stay the same. A subscriber only sees a list that may now contain the same infrastructure id more than once, and only when it asked for that.

Here is an example. Activities have ids 3 and 7. Infrastructure 5 is linked to activity 3, and infrastructure 12 is linked to both. The cursor yields the rows (infra 5, act 3), (infra 12, act 3), (infra 12, act 7) in some order. With the present lines, or with the new flag false, the result is two items: 5 with activity_id 3, then 12 with activity_id 3 or 7 depending on which of its rows came last. With the flag true, the result is three items in a fixed order: 5 with 3, then 12 with 3, then 12 with 7.

A second example shows why the grouping is by activity first. Suppose infrastructure 2 is linked only to activity 7 and infrastructure 9 only to activity 3. The flag-on result is 9 with 3, then 2 with 7. The ascending infrastructure id order only holds within each activity group. I say this in the comment above the new loop so nobody expects a flat id order.

Some things stay as they are. An empty activities list still builds `activity_id IN ()`, whichever constructor is used. The option adds nothing there and does not make it worse. The file header describes the job's behaviour, so it needs a sentence about the new constructor. The field also gets a short comment saying that it only has effect with `byActivity`.

A test should use a provider or in-memory database with the link rows above and check several things. The one-argument constructor must still post two items with ids 5 and 12 in that order. The two-argument constructor with `false` must post the same result. With `true` the job must post exactly three items in the order (3,5), (3,12), (7,12), with the matching activity_id on each. Feeding the same link row twice must still yield one entry for that pair. The no-argument constructor's result must not change.

@@ -3,7 +3,9 @@
  * as one list. The no-argument constructor leaves selection null, so the whole place
  * infrastructure table is read. The list constructor switches to the activity-infrastructure URI
  * and builds an IN clause from the activities' ids. onRun keys each row by its id in a
- * SparseArray, then copies the values into the list in ascending id order.
+ * SparseArray, then copies the values into the list in ascending id order. The list constructor
+ * can instead keep one item per activity link, grouped by ascending activity_id and then by
+ * ascending id.
  */
 package ru.allazo.network.jobs.db;
 
@@ -37,6 +39,12 @@
      */
     private boolean byActivity;
 
+    /**
+     * True when an infrastructure linked to several requested activities should be posted once per
+     * activity instead of once overall. Only has an effect together with byActivity.
+     */
+    private boolean keepActivityLinks;
+
     private String selection;
     private String[] selectionArgs;
 
@@ -45,8 +53,20 @@
     }
 
     public GetInfoPlaceInfrastructureFromDbJob(List<Activity> activities) {
+        this(activities, false);
+    }
+
+    /**
+     * @param activities        activities whose infrastructures are loaded
+     * @param keepActivityLinks when true, an infrastructure shared by several of the activities is
+     *                          posted once for each of them, each copy carrying its own
+     *                          activity_id; when false it is posted once, as with
+     *                          {@link #GetInfoPlaceInfrastructureFromDbJob(List)}
+     */
+    public GetInfoPlaceInfrastructureFromDbJob(List<Activity> activities, boolean keepActivityLinks) {
         super(new Params(Priority.urgentPriority));
         byActivity = true;
+        this.keepActivityLinks = keepActivityLinks;
 
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < activities.size(); i++) {
@@ -64,6 +84,9 @@
     @Override
     public void onRun() throws Throwable {
         SparseArray<PlaceInfrastructure> placeInfrastructureSparseArray = new SparseArray<>();
+        // Used instead of the array above when keepActivityLinks is set: the outer key is the
+        // activity_id, the inner key the infrastructure id.
+        SparseArray<SparseArray<PlaceInfrastructure>> placeInfrastructuresByActivity = new SparseArray<>();
 
         final Uri uri;
         if (!byActivity) {
@@ -81,13 +104,27 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PlaceInfrastructure placeInfrastructure = PlaceInfrastructure.getFromCursor(cursor);
+                int activityId = 0;
                 if (byActivity) {
-                    placeInfrastructure.setActivity_id(cursor.getInt(cursor.getColumnIndex("activity_id")));
+                    activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
+                    placeInfrastructure.setActivity_id(activityId);
                 }
 
-                // Keying by id means a later row with the same id replaces an earlier one, so an
-                // infrastructure linked to several requested activities appears once, carrying the
-                // activity_id of the last such row read.
+                if (byActivity && keepActivityLinks) {
+                    // One item per (activity, infrastructure) pair; only repeated rows for the same
+                    // pair collapse.
+                    SparseArray<PlaceInfrastructure> forActivity = placeInfrastructuresByActivity.get(activityId);
+                    if (forActivity == null) {
+                        forActivity = new SparseArray<>();
+                        placeInfrastructuresByActivity.put(activityId, forActivity);
+                    }
+                    forActivity.put(placeInfrastructure.getId(), placeInfrastructure);
+                    continue;
+                }
+
+                // Unless keepActivityLinks is set, keying by id means a later row with the same id
+                // replaces an earlier one, so an infrastructure linked to several requested
+                // activities appears once, carrying the activity_id of the last such row read.
                 placeInfrastructureSparseArray.put(placeInfrastructure.getId(), placeInfrastructure);
             }
 
@@ -101,6 +138,14 @@
         for (int i = 0; i < placeInfrastructureSparseArray.size(); i++) {
             placeInfrastructures.add(placeInfrastructureSparseArray.valueAt(i));
         }
+        // With keepActivityLinks the items come grouped by ascending activity_id, and within one
+        // activity in ascending id order. Only one of the two arrays is ever filled.
+        for (int i = 0; i < placeInfrastructuresByActivity.size(); i++) {
+            SparseArray<PlaceInfrastructure> forActivity = placeInfrastructuresByActivity.valueAt(i);
+            for (int j = 0; j < forActivity.size(); j++) {
+                placeInfrastructures.add(forActivity.valueAt(j));
+            }
+        }
         postStickyDbEvent(new GetPlaceInfrastructuresFromDbEvent(placeInfrastructures));
     }
 }
